The registration event always reports "phone" as the way the user signed up, whatever flow led to it. Code that starts a registration should be able to state the real way, so that sign-up statistics can tell the flows apart. Existing callers must keep reporting "phone".

When a non-guest account is registered, this callback builds a parameter map and sends the `$Regist` event. The comment above the map says it reports the registration method, yet the value put under `$regist_way` is the literal "phone". The constructor takes the presenter, context, bind-only flag, toaster and navigator, and none of these says how the user registered. A flow that registers by email and reuses this callback would therefore be counted as a phone sign-up, with no way to correct it short of altering the callback.

The way of registering is known to whoever starts the request, so I want it handed over at construction, like the other inputs. A setter would also work, but it would leave a mutable field that could change between sending the request and receiving the reply. A public final field matches the neighbouring `toaster` and `listener`. Deriving the value from the server reply would mean assuming a response field that nothing here establishes, so I rule that out.

The five-argument constructor has to stay, because other code probably creates the callback through it. It delegates to the new six-argument one with the phone value, held in a named constant so the default is written once. With the five arguments, the event carries `$regist_way` = "phone" both now and afterwards. With "email" as a sixth argument, the event carries "email", whereas at present an email flow can only produce "phone". The event name, the key and the guest check all stay as they are.

The value is passed through as given: I neither validate it nor restrict it to a fixed set, since the accepted names are a matter for the analytics side and still have to be agreed there. It matters only where the event is sent, so the constructor comment says that bind-only mode does not use it. A test should pin down that the old constructor still yields "phone", that a supplied value reaches the event unchanged, and that a guest account still sends nothing.

@@ -33,7 +33,21 @@
     public final ToastUtil toaster;
     public final LoginNavigator listener;
 
+    // Registration way reported when the caller does not name one.
+    public static final String REGIST_WAY_PHONE = "phone";
+
+    // Sent as "$regist_way" with the registration event.
+    public final String registWay;
+
     public RegisterCallback(LoginFlow presenter, Context context, boolean isBindOnly, ToastUtil toaster, LoginNavigator listener) {
+        this(presenter, context, isBindOnly, toaster, listener, REGIST_WAY_PHONE);
+    }
+
+    // registWay names how the user registered. It is reported as given, and is not used in
+    // bind-only mode, where no registration event is sent.
+    public RegisterCallback(LoginFlow presenter, Context context, boolean isBindOnly, ToastUtil toaster,
+                            LoginNavigator listener, String registWay) {
+        this.registWay = registWay;
         this.presenter = presenter;
         this.context = context;
         this.isBindOnly = isBindOnly;
@@ -81,7 +95,7 @@
                 if (!AccountUtils.isGuest()) {
                     // 上报注册方式
                     LinkedHashMap params = new LinkedHashMap();
-                    params.put("$regist_way", "phone");
+                    params.put("$regist_way", registWay);
                     new TrackEvent(params, "$Regist").send();
                 }
                 if (listener != null) {
